The start run follows only one forward from the splash screen. When the splash leads to a guide or login screen that forwards again, the run stops at that intermediate screen, so the first screen a user actually lands on cannot be captured. It should be possible to ask for more forwards when starting the run. The normal run should still stop after one.

Today the loop polls the main looper in 100 ms steps against a single 20 s wall-clock deadline. On the first `getNextStartedActivity` that returns an intent, it builds that activity, idles the looper for one more second and breaks out. The header comment says so plainly: only this single hop is followed. If the screen reached that way starts another activity during its first second, or later, that intent is never looked at. What gets printed and drawn is then a pass-through screen rather than the one the user ends up on.

The loop could simply drop the `break` and keep following until the deadline. That would change what the default run prints, and a screen that forwards in a cycle would bounce until time ran out. A count of hops is bounded and explicit. I read it from a system property with `Integer.getInteger("start.hops", 1)`. The run is launched from the test runner, so a system property is the simplest thing to pass in, and it needs no new import. The default of 1 keeps today's behaviour.

The loop condition becomes `followed < hops && now < deadline`. After each hop the counter goes up and the deadline is reset to 20 s from now, so each screen gets its own wait. If the deadline stayed shared, a slow splash would leave too little time for the next screen's own requests to the backend. After a hop I `continue` instead of sleeping, as the old `break` also skipped the sleep. If fewer hops happen than were asked for, the last screen reached is what gets printed, just as the splash is printed today when nothing starts. With hops set to 0 or below, the loop never runs and the splash is captured straight after setup. When hops is not 1, a line like "Hops: 1 of 3" is printed, which shows whether a timeout cut the chain short. For the default value nothing extra is printed.

Two examples. Suppose the splash forwards to a guide screen, which forwards to a main screen. Today, and with no property set, the output reads "Screen: " followed by the guide's name. With -Dstart.hops=2, the output reads "Hops: 2 of 2", then "Screen: " followed by the main screen's name. With -Dstart.hops=3 the main screen starts nothing more, so the loop waits 20 s and then prints the main screen with "Hops: 2 of 3".

Some comments become false and need mending. The header sentence about a single hop has to describe the option. The inline comment that refers to the `break` has to go. The popup comment that says the latest popup may belong to the splash should now say it may belong to any earlier screen. The later `isShowing` check still covers that case. Nothing else in the capture or the PNG writing changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the test backend, points the app's settings at it the same way AppTest does, and launches
  * the splash screen. It then advances the main looper until the splash asks for another screen and
- * builds that one. Only this single hop is followed. The method prints the visible texts of the
+ * builds that one. By default only this single hop is followed; the system property start.hops
+ * sets how many forwards in a row are followed instead. The method prints the visible texts of the
  * resulting screen and of any popup still showing, and draws both into one PNG.
  */
 package com.zy.gardener;
@@ -57,27 +58,35 @@
         // setup() runs create, start and resume, so the splash's own timers and requests are
         // already queued.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop allows up to 20 s of wall time. Each pass moves the looper clock on by 100 ms,
+        // start.hops (default 1) is how many forwards are followed; 0 or less captures the splash.
+        int hops = Integer.getInteger("start.hops", 1);
+        int followed = 0;
+        // Each hop allows up to 20 s of wall time. Each pass moves the looper clock on by 100 ms,
         // so delayed posts fire, and the real sleep lets replies from the backend thread arrive.
-        // If nothing is started in that time, the splash itself is what gets printed.
+        // If nothing is started in that time, the last screen reached is what gets printed.
         long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        while (followed < hops && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                // The activity class is read from the intent's component name. Because of the
-                // break below, a screen that forwards again is not followed.
+                // The activity class is read from the intent's component name.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 // One more second of looper time lets the new screen's first loads and animations
-                // run before it is captured.
+                // run before it is captured or followed further.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                break;
+                followed++;
+                // The next screen gets its own 20 s to forward again.
+                deadline = System.currentTimeMillis() + 20000;
+                continue;
             }
             Thread.sleep(10);
         }
+        if (hops != 1) {
+            System.out.println("Hops: " + followed + " of " + hops);
+        }
         View decor = screen.getWindow().getDecorView();
-        // This is the latest popup of the whole application, so it may belong to the splash; the
-        // isShowing check below filters out one that is gone.
+        // This is the latest popup of the whole application, so it may belong to an earlier
+        // screen; the isShowing check below filters out one that is gone.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(decor);
